The time range filter binding accepts the time segment list through setVariable with id 22, but it only casts the value and then drops it. Nothing keeps the list, nothing reports that the binding has new work pending, and code holding the binding cannot read the list back. Anything that hands the filter its segments through the binding loses them silently. The binding should remember the list it was last given and let callers read it back. Supplying a list should also mark the binding as pending and request a rebind, the same way invalidating it does.

Today setVariable checks for id 22, casts the argument to TimeSegListArray into a local variable and returns true. The local is never used. The call's only lasting effect is the cast, which throws ClassCastException for a value of the wrong type. No field holds the list. mDirtyFlags is not touched, so hasPendingBindings keeps returning whatever it returned before. requestRebind is not called either. The binding takes the variable and forgets it, which makes the method a type check with a misleading return value.

The fix I want is to keep the list in a field and make setting it a proper state change. The file already shows the model for this. invalidateAll writes mDirtyFlags under the instance lock and then calls requestRebind outside the lock. Supplying the list should work the same way: store it, set a dirty bit, and request a rebind. invalidateAll uses 0x2, so I take 0x1 for the list. I OR it into the existing flags instead of overwriting them, so a pending full invalidation is not lost. executeBindings already copies and clears the flags under the lock. After a pass, hasPendingBindings goes back to false while the stored list stays put.

I also want a typed way in and out, not only the untyped setVariable. So I add a public setter taking a TimeSegListArray and a getter returning it, and route setVariable's id 22 branch through the setter. This keeps one code path for storing, flagging and rebinding, so the two entry points cannot drift apart. The getter reads the field under the same lock as the setter, in line with how the file guards mDirtyFlags. The field itself is private, so the only ways to change it are the ones that also set the dirty bit.

I considered making executeBindings push the list into the seek bars or texts. I don't know the shape of TimeSegListArray well enough to map it onto RangeSeekBar ranges or label text. The header comment also states that executeBindings leaves those views alone. So executeBindings stays as it is: it only clears the flags. This change is about not losing the variable and signalling pending work. How the views present the segments can come later, on top of the stored value.

Edge cases follow from the existing cast. A null argument for id 22 still returns true; it is now stored as null and still marks the binding dirty, which reads as a deliberate clear. A non-null value of another type still throws ClassCastException. That happens at the cast in the setVariable call, before the setter runs, so nothing is stored and no flag changes. Any other id still returns false and changes nothing. The comment inside setVariable has to say that the value is now stored. The header comment and the field need notes on the new bit and the held list.

For callers, the mapper's construction path sets mDirtyFlags to -1L and then calls invalidateAll. That still ends with the flags at 0x2 and a rebind requested, since invalidateAll is unchanged. The layouts test only maps a layout name to this class and is unaffected. No existing public name changes. I add a setter and a getter and keep the class and its static id table as they are.

An example shows the difference. On a freshly built binding with mDirtyFlags at zero, setVariable(22, list) currently returns true, leaves mDirtyFlags at 0, keeps hasPendingBindings false and discards list. With the new lines the same call returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested and getTimeSegListArray returns list. After executeBindings the flags are 0 again and the getter still returns list. If invalidateAll ran first and left 0x2, setting the list gives 0x3 rather than dropping the 0x2.

A test should pin down several points. Setting id 22 stores the value and makes hasPendingBindings true. executeBindings clears the pending state but not the stored list. A wrong-typed value for id 22 throws without changing the stored list or the flags. An unrelated id returns false and leaves the flags at zero.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending-work flags for the time range filter. invalidateAll sets 0x2 and requests a
- * rebind, hasPendingBindings reports any set bit, and executeBindings clears them without touching
- * the seek bars or texts.
+ * Keeps pending-work flags and the time segment list for the time range filter. invalidateAll sets
+ * 0x2 and requests a rebind, setting the list (setVariable id 22 or setTimeSegListArray) stores it,
+ * sets 0x1 and requests a rebind, hasPendingBindings reports any set bit, and executeBindings clears
+ * them without touching the seek bars, the texts or the stored list.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
    * Zero after construction, since the constructor does not call invalidateAll.
    */
   public long mDirtyFlags;
+  /**
+   * The last time segment list supplied for variable id 22, or null if none has been set.
+   */
+  private TimeSegListArray mTimeSegListArray;
 
   static {
     sViewsWithIds.put(2131362748, 1);
@@ -62,6 +67,27 @@
     return false;
   }
 
+  /**
+   * Stores the time segment list and marks it dirty (0x1), keeping any other pending bits, so the
+   * next executeBindings pass picks it up.
+   */
+  public final void setTimeSegListArray(TimeSegListArray timeSegListArray) {
+    synchronized(this) {
+      mTimeSegListArray = timeSegListArray;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last time segment list that was set, or null if none has been set.
+   */
+  public final TimeSegListArray getTimeSegListArray() {
+    synchronized(this) {
+      return mTimeSegListArray;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered, so there is no field change to handle.
@@ -71,10 +97,10 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only id 22 returns true; a value that is neither null nor a TimeSegListArray throws
-    // ClassCastException.
+    // Only id 22 returns true and stores the list; a value that is neither null nor a
+    // TimeSegListArray throws ClassCastException before anything is stored.
     if (22 == variableId) {
-      TimeSegListArray timeSegListArray = (TimeSegListArray) variable;
+      setTimeSegListArray((TimeSegListArray) variable);
     }
     else {
       variableSet = false;
